The homework pager always shows three tabs: very short, short and long questions. This holds even when a homework has no questions of one kind. A homework with only long answers still opens on an empty "Very Short Question" tab, and the student has to swipe past empty pages to reach anything.

The pager should show a tab only for the question kinds that have at least one item, and keep the usual very short, short, long order among them. If the homework has none of the three kinds, the screen should look as it does today, with all three tabs present and empty.

Today the constructor sorts the incoming DoubtData list into homeworkVSAData, homeworkSAData and homeworkLAData by the exact text of getUserName. After that the adapter ignores what it found. getCount returns 3 unconditionally. getItem maps position 0, 1 and 2 straight to the very-short, short and long fragments, and getPageTitle gives the three titles in that same order. An empty list still gets a full page. This is the cause of the empty tabs: the page layout is fixed, and the sorted data never decides which pages exist.

The fix is to let the sorting result decide the page layout. The constructor already does all the classification in one pass and the lists do not change afterwards. So right after the loop I can record, in tab order, which question kinds have at least one item. I keep that as a small list of kind codes, pageTypes. The kinds are three int constants, TYPE_VERY_SHORT, TYPE_SHORT and TYPE_LONG, with the values 0, 1 and 2. getCount becomes the size of that list. getItem and getPageTitle stop switching on the raw position and switch on the kind at that position instead.

For the lookup I use a private helper, typeAt, which returns the kind for a position or -1 when the position falls outside the list. getItem and getPageTitle then keep their current fallthrough behaviour with no extra code. An out-of-range position matches no case, so the fragment or the title stays null, as both methods already document for positions above 2. Both methods share the single lookup, so a title can never drift away from the fragment under it. That risk would be real if each method kept its own position arithmetic.

I also considered keeping three pages and only marking the empty ones, perhaps with a title suffix or a placeholder in the fragment. That leaves the swiping problem in place, and it would reach into the fragments, which live elsewhere. Another option is to compute the visible pages lazily in getCount from the three lists on each call. That re-derives the same answer every time for no gain, because the lists are fixed once the constructor returns. Building pageTypes once in the constructor matches how the file already treats its data.

One edge case needs a decision: a homework with no recognised items at all. That covers an empty courseDetails and one whose labels match none of the three strings. An empty pageTypes would give a pager with zero pages, and the tab strip on the screen would show nothing. That looks broken and is a worse change from today than necessary. In that case I fill pageTypes with all three kinds, so the screen keeps its three empty tabs exactly as now. The adapter is created once in StudentHomeworkHelp with the fragment manager and courseDetails, and that call stays valid because the constructor signature does not change.

FragmentPagerAdapter tags the fragments it creates by getItemId, and the default id is the position. Once positions no longer stand for fixed kinds, a fragment that the fragment manager restores under position 0 could come back under a tab that now means a different kind. I override getItemId to return the kind at the position, so the fragment for a kind is always tagged by that kind. When all three kinds are present the ids are 0, 1 and 2, the same values the default gives today, so the common case keeps its current tags. getItemId is only asked about positions below getCount, so the -1 from typeAt does not reach it in practice.

mCurrentPosition still records the position last passed to getItem, so its comment stays true. That position is now a tab index among the visible pages, not a fixed kind. Nothing in the changed regions reads it for anything else. The header comment, however, says the adapter serves a fixed pager of three pages with a fixed order. It needs rewording to describe pages that follow the non-empty kinds, with the all-three fallback. The inline comments in getItem and getPageTitle that mention positions above 2 and "tab 1 labels the short-answer fragment" also need updating.

Here are two examples. Take a list with two items labelled "Short Answer" and one labelled "Long Answer". Under the present lines getCount is 3, position 0 is an empty very-short fragment titled "Very Short Question", position 1 holds the two short items and position 2 the long one. Under the new lines pageTypes is short then long, and getCount is 2. Position 0 is "Short Question" with the two items and position 1 is "Long Question" with the one item. getItemId gives 1 and 2 for those positions. Now take a list whose only item is labelled "short answer" in lower case. Exact matching drops it, just as today. Every list is empty, so the fallback applies and the pager shows the same three empty tabs it shows now.

A test should cover these points. Every combination of present kinds gives a count equal to the number of non-empty lists, with titles in very short, short, long order. getItem at each position builds the fragment class that matches its title. getItemId equals the kind, not the position. An all-empty or all-unrecognised input still yields three pages. A position at or beyond getCount returns null from both getItem and getPageTitle. When all three kinds are present, the behaviour should match today's exactly, tab for tab.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of DoubtData items into three tab lists by the exact text that getUserName returns.
- * It then serves a fixed pager of three pages, and each page gets one of those lists. The sorting
- * happens once in the constructor, so later changes to the passed list do not reach the tabs.
- * getItem and getPageTitle share the same order: 0 is very short, 1 is short and 2 is long.
+ * It then serves one page for each list that has at least one item, in the order very short,
+ * short, long. If no list has any item, all three pages are kept so the screen still shows its
+ * tabs. The sorting and the page layout happen once in the constructor, so later changes to the
+ * passed list do not reach the tabs. getItem and getPageTitle look up the same kind per position.
  */
 package com.solviren.sundargarhdmfschool.adapters;
 
@@ -30,6 +31,13 @@
     ArrayList<DoubtData> homeworkSAData = new ArrayList<>();
     ArrayList<DoubtData> homeworkLAData = new ArrayList<>();
 
+    // Question kinds shown by the pager, in tab order. The values also serve as item ids, so a
+    // fragment is tagged by its kind rather than by its tab position.
+    private static final int TYPE_VERY_SHORT = 0;
+    private static final int TYPE_SHORT = 1;
+    private static final int TYPE_LONG = 2;
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
+
     public HomeworkViewPagerAdapter(FragmentManager fm, ArrayList<DoubtData> courseDetails) {
         super(fm);
         this.homeworkData = courseDetails;
@@ -45,22 +53,37 @@
                 homeworkLAData.add(homeworkData.get(i));
             }
         }
+        // Only kinds with items get a tab. With nothing to show, keep all three empty tabs.
+        if (!homeworkVSAData.isEmpty()) {
+            pageTypes.add(TYPE_VERY_SHORT);
+        }
+        if (!homeworkSAData.isEmpty()) {
+            pageTypes.add(TYPE_SHORT);
+        }
+        if (!homeworkLAData.isEmpty()) {
+            pageTypes.add(TYPE_LONG);
+        }
+        if (pageTypes.isEmpty()) {
+            pageTypes.add(TYPE_VERY_SHORT);
+            pageTypes.add(TYPE_SHORT);
+            pageTypes.add(TYPE_LONG);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         mCurrentPosition = position;
         Fragment fragment = null;
-        // A position above 2 leaves fragment null; getCount keeps the pager to positions 0 through
-        // 2.
-        switch (position){
-            case 0:
+        // A position outside the pages leaves fragment null; getCount keeps the pager to the pages
+        // laid out in the constructor.
+        switch (typeAt(position)){
+            case TYPE_VERY_SHORT:
                 fragment=new HomeworkVeryShortQuesFragment(homeworkVSAData);
                 break;
-            case 1:
+            case TYPE_SHORT:
                 fragment=new HomeworkShortQuesFragment(homeworkSAData);
                 break;
-            case 2:
+            case TYPE_LONG:
                 fragment=new HomeworkLongAnswerFragment(homeworkLAData);
                 break;
 
@@ -70,23 +93,39 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pageTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return typeAt(position);
+    }
+
+    /**
+     * Returns the question kind shown at the given tab position, or -1 when the position lies
+     * outside the pages the pager holds.
+     */
+    private int typeAt(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         String tabTitle = null;
-        // Titles follow the same order as getItem, so tab 1 labels the short-answer fragment. Any
-        // other position returns null.
-        switch (position) {
-            case 0:
+        // Titles use the same kind lookup as getItem, so each tab labels the fragment under it.
+        // Any position outside the pages returns null.
+        switch (typeAt(position)) {
+            case TYPE_VERY_SHORT:
                 tabTitle="Very Short Question";
                 break;
-            case 1:
+            case TYPE_SHORT:
                 tabTitle="Short Question";
                 break;
-            case 2:
+            case TYPE_LONG:
                 tabTitle="Long Question";
                 break;
 
